The paged listing of price tables cannot be trusted. It ignores the sort carried by the page request and sets no order at all, so a table can appear on two pages or on none. With an empty representante sub-filter, it also drops tables that have no representante, while the total still counts them.

Pages should follow the requested sort, including fields of records the table points to, and keep a fixed order between requests. Unusable sort names stay ignored. Tables without a representante should be returned, in the unpaged list and single lookup too.

The paged findAll builds its criteria query with the fetch joins from verificarFetch and a where clause and nothing else, then passes the created query to SqlUtil.addPageQuery. No orderBy is ever set. By that point the query is a TypedQuery, and the JPA interface offers a first result and a maximum on it but no way to add an order. So the sort inside the Pageable is probably dropped there without a word. I still want to read SqlUtil once to confirm, but the criteria is the natural place for ordering in any case.

The missing order does more damage than an ignored column header. Without ORDER BY the database may return rows in any sequence, and each page is a separate statement. Take three tables with codes A, B and C, a page size of 2 and a descending sort by code. Under the present lines page 0 may hold A and B, and page 1 may hold B again, so C never appears. Under the new lines page 0 holds C and B and page 1 holds A.

Honouring the sort alone does not settle this. If several tables share the sorted value, their relative order is still free, and the boundary between two pages can fall in the middle of such a group. I therefore finish the order with the entity's identifier, ascending. A request with no sort gets the identifier alone, which also gives it a fixed sequence. I read the identifier from the metamodel instead of writing its attribute name, so nothing here guesses how the entity declares it.

The identifier must not appear twice. Some databases reject an ORDER BY that repeats a column, and a caller may well sort by the identifier already, or send the same property twice. A set of property names already used covers both cases: the first occurrence wins and the later one is skipped. For an identifier sorted in descending order, the result is that one descending entry with no ascending copy after it.

Sort names arrive as text, possibly dotted, and have to be turned into paths. The short way is to chain get calls on the root, but going through an association like that generally becomes an inner join, so a table without a representante would vanish as soon as someone sorted by a representante field. I walk the name through the metamodel and use an explicit left join at each association. If two sort keys pass through the same association, it is joined twice. Since only single-valued associations are followed, that costs a little SQL and cannot multiply rows.

Names that do not resolve need a decision. Today a bad name does no harm because no sort reaches the criteria, and a screen may be sending one without anyone noticing. Raising an exception would turn a working page into an error, so I skip what cannot be used. That covers an unknown name, a name that goes through a collection, and a name that ends on an association or an embedded value instead of a plain field. Looking at the singular attributes gives that answer directly, without catching exceptions from the provider.

Sort.Order also carries an ignore-case flag. I apply it with lower, and only when the field is a String, because lowering a number or a date makes no sense. Null handling is left to the database, since the criteria API in use may not offer a portable setting for it. One narrow gap remains: a text identifier sorted without regard to case could still tie on values that differ only in case. The identifier is probably numeric, so I accept that.

The second fault is in verificarFetch. Any non-null representante sub-filter triggers the fetch, and a fetch with no join type is an inner join. The comment above it already says that a sub-filter with all fields null adds no condition, yet the inner join acts as one: it removes every table without a representante, and likewise every table whose representante lacks a usuario. The total comes from count, which adds no fetch, so it still includes them.

Suppose ten tables match, three of them have no representante, and a page of 5 is requested with an empty sub-filter. The present lines give five rows on page 0 and two on page 1, next to a total of 10. The new lines give five and five. Both levels of the fetch have to be left joins, because an inner join on usuario below a left join on representante could bring the same loss back.

Adding the inner join to count would also make the numbers agree, but it would agree on the wrong answer: the filter asked for nothing about representante, so nothing should be excluded. When the sub-filter does carry values, the predicates should still reject tables with no representante, since a comparison against null does not match. The fetch then only loads data, which is all it is meant to do.

verificarFetch also serves the unpaged list and the single lookup, so they gain the same rows for an empty sub-filter. For the single lookup this means that a filter which used to match one table could now match two and hit the non-unique failure, but only if the dropped table really satisfied the filter. I take that as correct behaviour. The unpaged list receives no Pageable, so I leave its ordering alone.

Tests should use a real database with a few tables, some without a representante. They should check ascending and descending sorts, a sort through representante that keeps the tables lacking one, equal sort values split across a page boundary, a sort by the identifier, a repeated property and an unknown name. One more should request every page with an empty representante sub-filter and compare the number of rows collected with the total.

@@ -3,7 +3,7 @@
  * TabelaPrecoTotvsEdiFilter by TabelaPrecoTotvsEdiPredicate. Each entity query creates a root,
  * adds fetch joins through verificarFetch, then applies the predicates from criarRestricoes.
  * findOne, the DA0010 lookups and the list findAll share criarQuery. The paged findAll repeats
- * those steps and adds paging plus a total from count.
+ * those steps and adds the order from criarOrdenacao, paging and a total from count.
  */
 package com.talmevel.plataforma.repository.tabelaprecototvsedi;
 
@@ -20,18 +20,29 @@
 import jakarta.persistence.TypedQuery;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Expression;
 import jakarta.persistence.criteria.Fetch;
+import jakarta.persistence.criteria.From;
+import jakarta.persistence.criteria.JoinType;
+import jakarta.persistence.criteria.Order;
+import jakarta.persistence.criteria.Path;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
-
+import jakarta.persistence.metamodel.Attribute;
+import jakarta.persistence.metamodel.ManagedType;
+import jakarta.persistence.metamodel.SingularAttribute;
+
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 
 public class TabelaPrecoTotvsEdiRepositoryImpl implements TabelaPrecoTotvsEdiRepositoryQuery {
 
@@ -85,7 +96,10 @@
 		final Predicate[] predicates = criarRestricoes(filter, builder, root);
 		criteria.where(predicates);
 
-		// SqlUtil.addPageQuery applies the Pageable to the query; the total given to PageImpl
+		// The order has to be set on the criteria, before the TypedQuery is created.
+		criteria.orderBy(criarOrdenacao(pageable.getSort(), builder, root));
+
+		// SqlUtil.addPageQuery applies the paging to the query; the total given to PageImpl
 		// comes from count(filter) rather than from the size of the fetched page.
 		final TypedQuery<TabelaPrecoTotvsEdi> query = SqlUtil.addPageQuery(manager.createQuery(criteria), pageable);
 
@@ -102,6 +116,53 @@
 	public Long filtrarCont(TabelaPrecoTotvsEdiFilter filtro) {
 		// Boxes the result of count(filtro) to meet the Long return type.
 		return count(filtro);
+	}
+
+	private List<Order> criarOrdenacao(final Sort sort, final CriteriaBuilder builder, final Root<TabelaPrecoTotvsEdi> root) {
+		final List<Order> ordens = new LinkedList<>();
+		// Some databases reject an ORDER BY that repeats a column, so each property is used once.
+		final Set<String> usadas = new HashSet<>();
+
+		for (final Sort.Order ordem : sort) {
+			final Path<?> campo = buscarCampo(root, root.getModel(), ordem.getProperty());
+			if (campo == null || !usadas.add(ordem.getProperty())) {
+				continue;
+			}
+			final boolean ignorarCaixa = ordem.isIgnoreCase() && String.class.equals(campo.getJavaType());
+			final Expression<?> valor = ignorarCaixa ? builder.lower(campo.as(String.class)) : campo;
+			ordens.add(ordem.isAscending() ? builder.asc(valor) : builder.desc(valor));
+		}
+
+		// The identifier closes the order, so rows with equal sort values keep their place from
+		// one page to the next.
+		for (final SingularAttribute<?, ?> atributo : root.getModel().getSingularAttributes()) {
+			if (atributo.isId() && usadas.add(atributo.getName())) {
+				ordens.add(builder.asc(root.get(atributo.getName())));
+			}
+		}
+
+		return ordens;
+	}
+
+	private Path<?> buscarCampo(final From<?, ?> origem, final ManagedType<?> tipo, final String propriedade) {
+		// Returns null for a name that cannot be sorted by: an unknown one, one that goes through
+		// a collection, or one that does not end on a basic field.
+		final String nome = StringUtils.substringBefore(propriedade, ".");
+		final String resto = StringUtils.substringAfter(propriedade, ".");
+
+		for (final SingularAttribute<?, ?> atributo : tipo.getSingularAttributes()) {
+			if (!atributo.getName().equals(nome)) {
+				continue;
+			}
+			if (resto.isEmpty()) {
+				return atributo.getPersistentAttributeType() == Attribute.PersistentAttributeType.BASIC ? origem.get(nome) : null;
+			}
+			if (atributo.isAssociation()) {
+				// A left join keeps the rows that have no associated record.
+				return buscarCampo(origem.join(nome, JoinType.LEFT), (ManagedType<?>) atributo.getType(), resto);
+			}
+		}
+		return null;
 	}
 
 	private TypedQuery<TabelaPrecoTotvsEdi> criarQuery(TabelaPrecoTotvsEdiFilter filtro) {
@@ -143,8 +204,10 @@
 		// all null still fetches representante and its usuario, even though the predicate builder
 		// adds no condition for it.
 		if (filtro.getRepresentante() != null) {
-			final Fetch<TabelaPrecoTotvsEdi, Representante> representante = root.fetch(TabelaPrecoTotvsEdi_.representante);
-			representante.fetch(Representante_.usuario);
+			// Left joins, so the fetch only loads data: an inner join would drop the tables without
+			// a representante, which count, having no fetch, still includes in the total.
+			final Fetch<TabelaPrecoTotvsEdi, Representante> representante = root.fetch(TabelaPrecoTotvsEdi_.representante, JoinType.LEFT);
+			representante.fetch(Representante_.usuario, JoinType.LEFT);
 		}
 	}
 
